When a configuration file holds a malformed number or an element without its required name, loading fails with an error that says only something like "java.lang.NumberFormatException: For input string: "abc"". Nothing tells the user which element or attribute is at fault. In a file with dozens of custom engines and vehicle derivations, that means hunting by hand. The error should name the element type, its position among elements of that type, its name if it has one, and, for a bad number, the attribute and its value. Version errors and all other behaviour stay as they are.

Today loadConfiguration reads every element inside one try block, and a catch for RuntimeException wraps whatever went wrong into an IOException. The constructor IOException(Throwable) sets the message to the cause's toString(). A bad float therefore gives "java.lang.NumberFormatException: For input string: "abc"", and a missing engine name gives whatever message the CustomEngine constructor chose. Neither says where in the document the problem is. The number helpers getFloat and getInteger call Float.valueOf and Integer.valueOf directly. loadParameters calls Integer.parseInt itself. None of them knows the attribute name at the point of failure.

Two pieces of context are missing, and they belong at different levels. The attribute name and its raw value are only known inside the helpers. The element type and position are only known in the loops of loadConfiguration. So I give each level its own job. getFloat and getInteger catch the NumberFormatException and throw a new NumberFormatException whose message names the attribute and quotes the value. They keep the same type, so the existing RuntimeException handling still applies. loadParameters switches its two parseInt calls to getInteger, guarded by the same hasAttribute checks, so the Parameters element reports attributes the same way. Because getInteger cannot return null once hasAttribute is true, unboxing into the setters is safe.

For the element context I considered wrapping each loop body in its own try/catch. That repeats the same six lines four times and nests a second try inside the existing one. Instead, I declare two locals before the try: current, the Element being read, and currentIndex, its position. Each loop sets them right after it picks its element, and so does the Parameters block. The outer RuntimeException handler then asks whether current is set. If it is, it throws an IOException built by a new helper, elementError. If not, it throws exactly what it throws today. The locals are initialised to null and 0, so Java accepts their use in the catch.

elementError takes the tag name from the element, adds " #" plus the index counted from one, and adds the name attribute in quotes when there is one. CustomEngine and CustomVehiclePhysics carry a name. Parameters and VehicleDerivation do not, and get only the number. After a colon comes the cause's message. If the cause has no message I fall back to its toString(), so a bare exception still shows its type. The original exception stays the cause of the IOException. Code that inspects getCause() still finds an IllegalArgumentException for a missing name and a NumberFormatException for a bad number. For numbers it is now the rethrown one with the better message.

Consider a second CustomEngine, name="V10" base="x" lifetimeAverage="abc". Today the message is "java.lang.NumberFormatException: For input string: "abc"". With the new lines it is "CustomEngine #2 "V10": attribute "lifetimeAverage" is not a valid number: "abc"". Or take a Parameters element with maxOpponents="many". Today Integer.parseInt fails with the same anonymous "For input string" text. Afterwards it reads "Parameters #1: attribute "maxOpponents" is not a valid number: "many"".

The version check happens before any element is read, so current is still null there. A version such as "1.x" makes isNewer throw a NumberFormatException, and that still comes out as the plain wrapped IOException, unchanged. VersionException is thrown inside the try, and no catch clause matches it, so it still reaches callers untouched. The ModDeriver entry point and the GUI both catch that type by name, so this matters. The finally block that closes the stream is untouched.

Some edge cases. An empty attribute, such as fuelTankSize="", makes Integer.valueOf throw, and the message now shows the empty quotes, which is clearer than today. Float.valueOf trims surrounding blanks, so " 1.5 " still parses as before. Nothing new is rejected: exactly the inputs that failed before still fail, just with better messages. Boolean attributes never throw, so getBoolean needs no change.

current keeps its last value after a loop ends, but nothing between the loops calls code that throws at runtime. The only calls there are getElementsByTagName and the loop bounds. A failure is therefore never blamed on a stale element.

Some comments become inexact. The note in loadParameters says parseInt throws on a malformed number; it should now say getInteger does and names the attribute. The comment above the CustomEngine constructor says the RuntimeException handler makes an IOException; it should also say that the IOException names the element. The comment in the outer catch should explain the two paths. The file's header still holds, since number and name errors still arrive as IOException.

A test should load a configuration whose second CustomEngine has a bad lifetimeAverage. It should assert that the IOException message contains "CustomEngine #2", the engine's name and "lifetimeAverage". A second case should check that a Parameters element with a bad maxOpponents names that attribute. A third should check that a newer version still produces VersionException, not a plain IOException.

@@ -68,14 +68,50 @@
 		return ( e.hasAttribute( name ) ? e.getAttribute( name ) : null );
 	}
 	
+	private static NumberFormatException badNumber( Element e, String name )
+	{
+		return ( new NumberFormatException( "attribute \"" + name + "\" is not a valid number: \"" + e.getAttribute( name ) + "\"" ) );
+	}
+	
 	private static Float getFloat( Element e, String name )
 	{
-		return ( e.hasAttribute( name ) ? Float.valueOf( e.getAttribute( name ) ) : null );
+		if ( !e.hasAttribute( name ) )
+			return ( null );
+		try
+		{
+			return ( Float.valueOf( e.getAttribute( name ) ) );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw badNumber( e, name );
+		}
 	}
 	
 	private static Integer getInteger( Element e, String name )
 	{
-		return ( e.hasAttribute( name ) ? Integer.valueOf( e.getAttribute( name ) ) : null );
+		if ( !e.hasAttribute( name ) )
+			return ( null );
+		try
+		{
+			return ( Integer.valueOf( e.getAttribute( name ) ) );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw badNumber( e, name );
+		}
+	}
+	
+	/**
+	 * Builds an IOException that says which element failed: its tag, its position among elements
+	 * of that tag counted from 1, and its name if it has one.
+	 */
+	private static IOException elementError( Element e, int index, RuntimeException cause )
+	{
+		String where = e.getTagName() + " #" + ( index + 1 );
+		if ( e.hasAttribute( "name" ) )
+			where += " \"" + e.getAttribute( "name" ) + "\"";
+		
+		return ( new IOException( where + ": " + ( ( cause.getMessage() != null ) ? cause.getMessage() : cause.toString() ), cause ) );
 	}
 	
 	private static Boolean getBoolean( Element e, String name )
@@ -87,7 +123,7 @@
 	{
 		// Only attributes that are present overwrite the defaults of a new
 		// DerivationConfiguration. parseBoolean reads any value other than "true" as false, while
-		// parseInt throws on a malformed number.
+		// getInteger throws on a malformed number, naming the attribute.
 		if ( e.hasAttribute( "modName" ) )
 			dc.setModName( e.getAttribute( "modName" ) );
 		if ( e.hasAttribute( "rfmName" ) )
@@ -101,9 +137,9 @@
 		if ( e.hasAttribute( "parcFermeSetup" ) )
 			dc.setParcFermeSetup( Boolean.parseBoolean( e.getAttribute( "parcFermeSetup" ) ) );
 		if ( e.hasAttribute( "parcFermeTires" ) )
-			dc.setParcFermeTires( Integer.parseInt( e.getAttribute( "parcFermeTires" ) ) );
+			dc.setParcFermeTires( getInteger( e, "parcFermeTires" ) );
 		if ( e.hasAttribute( "maxOpponents" ) )
-			dc.setMaxOpponents( Integer.parseInt( e.getAttribute( "maxOpponents" ) ) );
+			dc.setMaxOpponents( getInteger( e, "maxOpponents" ) );
 	}
 	
 	/**
@@ -111,6 +147,10 @@
 	 */
 	public static DerivationConfiguration loadConfiguration( InputStream in ) throws IOException
 	{
+		// The element being read and its position, so that an error can say where it happened.
+		Element current = null;
+		int currentIndex = 0;
+		
 		try
 		{
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getDocumentElement();
@@ -127,14 +167,21 @@
 			// Only the first Parameters element is read.
 			NodeList nodes = root.getElementsByTagName( "Parameters" );
 			if ( nodes.getLength() > 0 )
-				loadParameters( (Element) nodes.item( 0 ), dc );
+			{
+				current = (Element) nodes.item( 0 );
+				currentIndex = 0;
+				loadParameters( current, dc );
+			}
 			
 			nodes = root.getElementsByTagName( "CustomEngine" );
 			for ( int i = 0; i < nodes.getLength(); i++ )
 			{
 				Element e = (Element) nodes.item( i );
+				current = e;
+				currentIndex = i;
 				// CustomEngine's constructor throws IllegalArgumentException when name or base is
-				// missing, and the RuntimeException handler turns that into an IOException.
+				// missing, and the RuntimeException handler turns that into an IOException that
+				// names this element.
 				CustomEngine ce = new CustomEngine( getString( e, "name" ), getString( e, "base" ), getFloat( e, "lifetimeAverage" ), getFloat( e, "lifetimeVariance" ), getBoolean( e, "central" ) );
 				ce.setLaunchEfficiency( getFloat( e, "launchEfficiency" ) );
 				ce.setLifetimeRPMBase( getFloat( e, "lifetimeRPMBase" ) );
@@ -146,6 +193,8 @@
 			for ( int i = 0; i < nodes.getLength(); i++ )
 			{
 				Element e = (Element) nodes.item( i );
+				current = e;
+				currentIndex = i;
 				CustomVehiclePhysics cvp = new CustomVehiclePhysics( getString( e, "name" ), getString( e, "base" ) );
 				cvp.setTireBrand( getString( e, "tireBrand" ) );
 				cvp.setFuelTankSize( getInteger( e, "fuelTankSize" ) );
@@ -159,6 +208,8 @@
 			for ( int i = 0; i < nodes.getLength(); i++ )
 			{
 				Element e = (Element) nodes.item( i );
+				current = e;
+				currentIndex = i;
 				// Derivations are added in document order, which is the order ConfigurationWriter
 				// writes them by index.
 				dc.addVehicleDerivation( new VehicleDerivation( getString( e, "sourceVehicle" ), getString( e, "physicsName" ) ) );
@@ -176,7 +227,10 @@
 		}
 		catch ( RuntimeException e )
 		{
-			// a number that does not parse, or a missing name
+			// A number that does not parse, or a missing name. Once an element is being read, the
+			// message says which one; a bad version number still arrives without that.
+			if ( current != null )
+				throw elementError( current, currentIndex, e );
 			throw new IOException( e );
 		}
 		finally
